The helper has no way to wipe the database while the app is running. The only full reset happens inside onDowngrade, and callers can only clear some tables one at a time. The config tables cannot be cleared that way at all. I want a single public call that drops and re-creates every table atomically, so a failure leaves the previous data intact.

Today onCreate calls createTable on all seven tables, and the comment there notes that each createTable drops its table first, so the method already doubles as a full reset. That reset is only reachable through SQLiteOpenHelper's own lifecycle, though: on first creation or from onDowngrade. In those cases the framework hands over a database that is already inside a transaction. Outside that lifecycle, a caller that wants an empty database has to clear tables one by one. The provider probably does exactly that, calling clear() on the contribution state, active state, monitor event and contribution event tables in turn. Each clear is a separate step, nothing ties them together, and the config tables are not part of that set. There is also no public way to rebuild StateTable.

I want a public method on the helper that obtains the writable database and runs onCreate on it inside a transaction. Reusing onCreate keeps one list of tables. If a table is added later, creation, downgrade and the runtime reset all pick it up together. I considered having the method call clear() on each table object instead. That would depend on every table exposing such a method, and I have not confirmed that for the config tables or StateTable. Dropping and re-creating also resets the schema, which matches what onDowngrade already does. So I reuse the path the file already trusts.

The transaction matters. SQLite treats DROP TABLE and CREATE TABLE as transactional, so wrapping them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block means a failure halfway through rolls back. Without it, one statement failing would leave some tables dropped and others intact. Foreign keys stay enabled, because onConfigure runs when the connection opens and the new method does not touch that setting. The drop order is the same one onCreate and onDowngrade already use, because the new method calls onCreate, so nothing changes there. getWritableDatabase may itself trigger onCreate or onUpgrade on the first open, which is harmless: the reset then simply runs against a fresh schema.

Example: the config name table holds two names and the active state table holds one row. Today the only way to empty both at runtime is a clear on the active state table, and nothing at all for the config names. After calling the new method, getNames on the config name table returns an empty cursor and a query on the active state table returns zero rows. A second call on an already empty database leaves it empty and raises no error, because createTable drops before it creates. The comment in onCreate has to mention that the full reset is now also exposed to callers, not only used by onDowngrade.

A test should fill several tables, including both config tables, call the reset, and assert that every query returns no rows. A second test should call it twice in a row to confirm it is idempotent. Ideally a third should show that a failure inside the transaction leaves the earlier rows readable.

@@ -51,6 +51,22 @@
         return monitorEventTable;
     }
 
+    /**
+     * Drops and re-creates all seven tables on the writable database, discarding every stored
+     * row including the config tables. The whole reset runs in a single transaction, so if any
+     * table fails to be re-created the previous tables and their contents are kept.
+     */
+    public void resetAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         // Enabled on every connection open, before onCreate, onUpgrade or onDowngrade run.
@@ -59,7 +75,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Every createTable drops its table first, so this also serves as a full reset.
+        // Every createTable drops its table first, so this also serves as a full reset, both for
+        // onDowngrade and for resetAllTables.
         activeStateTable.createTable(database);
         configNameTable.createTable(database);
         configTable.createTable(database);
